Tapping "upgrade" on an installed app's row in the file manager list does not stick. The row is meant to switch to the waiting state (status 1) until its download starts. Instead, the next redraw puts it straight back to the upgrade state, because the row's package is installed and still has an upgrade entry. The row keeps showing the upgrade text and stays tappable, so the user can queue the same upgrade again. A queued row should keep its waiting state until download progress for that package arrives. After that, the normal status rules should apply again.

The adapter keeps each row's status code under "download_url". Two places write it. The first is the tap handler in actionClickListener: for a status 0 or 10 row it puts 1, records the icon URL, adds the row to downloadingItems and calls notifyDataSetChanged. The second is getView. When downloadStatusEnabled is set and downloadInfos is not null, getView recomputes the code before binding. If downloadInfos has the package, its progress and level win. Otherwise, if installedPackages has the package, the code becomes 10 when upgradeInfos has it and 11 when it does not. Any other row keeps its stored code.

The comment in the tap handler says that moving to 1 makes bindText draw the status-1 text and level, and that a second tap then falls through to no branch. That is true for a package that is not installed. It is false for an upgrade. The notifyDataSetChanged the tap itself triggers runs getView for the row. At that moment downloadInfos has no entry for the package yet, because the download has only been queued. So the installed branch runs and writes 10 back over the 1.

Take a row for package "com.sample.reader" that is in installedPackages and in upgradeInfos, with stored code 10. Under the present lines, the tap sets 1 and queues the row, and the redraw immediately resets it to 10. bindText shows the upgrade string and sets the compound drawable level to 10 again, and a second tap takes the 0-or-10 branch again. downloadingItems is keyed by appid, so a second put may only overwrite the same entry. But if whatever consumes downloadingItems has drained it between the taps, which is probably how the queue is used, the upgrade is queued twice. Either way, the row lies about its state until the first DownloadInfo arrives.

The stored code alone cannot express "queued". getView deliberately overrides the stored code for installed packages, and it has to, so that a finished or cancelled download falls back to 10 or 11. What is missing is a record that survives the redraw and says this package has been handed off but has no DownloadInfo yet. I add a set of package names to the adapter for that. The tap handler adds the row's package when it moves the row to 1. getView checks the set after downloadInfos and before installedPackages, and while the package is in it, the row is written as 1.

I considered using downloadingItems as that record. It already exists and is filled by the same tap. But the constructor does not create it, and its doc comment only requires it to be set before a status 0 or 10 row is tapped, so getView would need a null check on every row. It is also keyed by appid, not package name, which does not match how downloadInfos and installedPackages are looked up. And it belongs to the caller, which probably removes entries once it has started the downloads. Those removals would happen before any DownloadInfo exists and would reopen the same window. A set owned by the adapter and keyed by package name avoids all three problems.

A second option was to have getView leave any row whose stored code is 1 untouched. That breaks the fallback path. If a download later disappears from downloadInfos while its last level happened to be 1, the row would be stuck at 1 for good, even though the package is installed and 10 or 11 is the right answer. The explicit set lets the queued state end at a clear moment.

That moment is when a DownloadInfo for the package shows up. From then on, downloadInfos is the source of truth and the queued mark must go. Otherwise a later removal of the DownloadInfo, for example a cancelled download, would leave the row pinned at 1 by the set instead of falling back to the installed rule. getView therefore removes the package from the set whenever it takes the DownloadInfo branch.

getView only runs for rows on screen, though. If the progress map arrives, the download finishes and its entry is dropped while the row is scrolled away, getView never sees the DownloadInfo and never clears the mark. So update also prunes the set: when a HashMap replaces downloadInfos, every package that map covers is removed from the set. The prune covers all rows, visible or not, and it runs before the notifyDataSetChanged that follows in update.

In getView, the queued branch writes 1 explicitly rather than just skipping the row. Usually the stored code is already 1 from the tap. But after clearItems and appendItems the rows are fresh maps that may carry 0 or 10 for a package whose download is still pending. Writing 1 keeps those rows consistent with the queue, so the upgrade is not offered again just because the list was reloaded.

Under the new lines, the same "com.sample.reader" tap sets 1, adds the package to the set and queues the row. The redraw finds no DownloadInfo, finds the package in the set, and writes 1. bindText shows the status-1 string with level 1, and a second tap matches no branch. When update later delivers a map that contains the package, the set drops it, and the row takes the DownloadInfo's progress and level as before. For a package that is not installed, such as a status 0 row for a new app, the visible result is unchanged: today it already kept its stored 1, and now it keeps 1 through the set instead.

Nothing changes when downloadStatusEnabled is false or downloadInfos is still null, because the whole refresh block is skipped as before. The status 9 and 11 branches of the tap handler are untouched. Callers such as FileManagerCheckedListener and FileManagerActivity use getItems, getCheckedItems, getItem, removeItem, clearItems and appendItems, and none of those change. The new set is created in the constructor next to iconUrls, so it is never null. It needs an import of java.util.HashSet. A null package name is harmless, because HashSet accepts null and contains(null) then behaves like the existing lookups.

One limit remains, and I keep it deliberately. If a queued download never produces a DownloadInfo, for instance because it fails before the service reports anything, the row stays at 1. That matches what a not-installed row already does today, where the stored 1 is kept indefinitely. Fixing it would need a failure signal the adapter does not receive. removeItem and clearItems leave the set alone, because removing a row from the list does not cancel a download that has already been queued.

The comments have to follow the code. The tap handler's note about a second tap falling through is only true now because of the set, so it should say so. The getView comment needs the queued rule in its precedence order. The update comment should mention the prune, and the class header's summary of where getView takes the status from should mention the waiting state.

A test should build the adapter with downloadStatusEnabled, an empty downloadInfos map, an installedPackages list and an upgradeInfos map that both contain one package, and a row with code 10. Tapping the status view and then calling getView should leave "download_url" at 1. A second tap should not add to a freshly emptied downloadingItems. After update with a map that contains the package at some level, getView should copy that level. After another update without it, getView should give 10 again.

@@ -3,7 +3,8 @@
  * child view at the same index in viewIds, and the binding depends on the view's type. It is also
  * an Observer: update stores a map of DownloadInfo keyed by package name, and getView copies each
  * row's progress and status code from it, or from installedPackages and upgradeInfos, into the row
- * before binding. The status code, kept under "download_url", sets both the text bindText draws
+ * before binding; a row whose download was just queued by a tap stays at status 1 until its
+ * DownloadInfo arrives. The status code, kept under "download_url", sets both the text bindText draws
  * and what actionClickListener does on a tap. getView also asks LoadMoreListener for more rows
  * shortly before the end.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -77,6 +79,12 @@
     public ArrayList<String> installedPackages;
     public HashMap<String, UpgradeInfo> upgradeInfos;
     public HashMap<String, String> iconUrls;
+    /**
+     * Package names queued by a tap on a status 0 or 10 row whose DownloadInfo has not arrived yet;
+     * getView keeps such rows at status 1, and a package leaves the set as soon as downloadInfos
+     * covers it.
+     */
+    public HashSet<String> queuedPackages;
     public boolean placeholderEnabled;
     public int placeholderLayout;
 
@@ -97,8 +105,11 @@
                     String str3 = (String) hashMap.get("packagename");
                     // Moving to 1 before the refresh makes bindText redraw the row with the
                     // status-1 text and level, and a second tap then falls through to no branch,
-                    // so the row is not queued twice.
+                    // so the row is not queued twice. The package is also remembered in
+                    // queuedPackages, because getView would otherwise turn an installed
+                    // package back to 10 or 11 before its DownloadInfo exists.
                     hashMap.put("download_url", Integer.valueOf(1));
+                    FileManagerAdapter.this.queuedPackages.add(str3);
                     FileManagerAdapter.this.iconUrls.put(str3, str2);
                     FileManagerAdapter.this.downloadingItems.put(str, hashMap);
                     FileManagerAdapter.this.notifyDataSetChanged();
@@ -136,6 +147,7 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.checkedItems = new HashMap<>();
         this.iconUrls = new HashMap<>();
+        this.queuedPackages = new HashSet<>();
     }
 
     /**
@@ -210,9 +222,11 @@
         if (convertView == null) {
             convertView = createView(position, _parent);
         }
-        // A DownloadInfo for the package wins and supplies both progress and code. Otherwise an
-        // installed package gets 10 if upgradeInfos has it and 11 if not. A package in neither set
-        // keeps its stored code.
+        // A DownloadInfo for the package wins and supplies both progress and code, and ends the
+        // package's queued state. Otherwise a package queued by a tap stays at 1, so an upgrade
+        // that is waiting for its download is not offered again. Otherwise an installed package
+        // gets 10 if upgradeInfos has it and 11 if not. A package in none of these keeps its
+        // stored code.
         if (this.downloadStatusEnabled && this.downloadInfos != null) {
             HashMap<String, Object> hashMap2 = this.items.get(position);
             String pkgName = (String) hashMap2.get("packagename");
@@ -220,6 +234,9 @@
                 DownloadInfo downInfo = this.downloadInfos.get(pkgName);
                 hashMap2.put("info", downInfo.mProgress);
                 hashMap2.put("download_url", downInfo.mProgressLevel);
+                this.queuedPackages.remove(pkgName);
+            } else if (this.queuedPackages.contains(pkgName)) {
+                hashMap2.put("download_url", 1);
             } else if (this.installedPackages.contains(pkgName)) {
                 hashMap2.put("download_url", upgradeInfos.containsKey(pkgName) ? 10 : 11);
             }
@@ -433,10 +450,12 @@
     }
 
     public void update(Observable observable, Object object) {
-        // A HashMap replaces downloadInfos and an Integer only triggers a refresh; any other
+        // A HashMap replaces downloadInfos and ends the queued state of every package it covers,
+        // including rows that are not on screen; an Integer only triggers a refresh; any other
         // argument is ignored without refreshing.
         if (object instanceof HashMap) {
             this.downloadInfos = (HashMap) object;
+            this.queuedPackages.removeAll(this.downloadInfos.keySet());
         } else if (!(object instanceof Integer)) {
             return;
         }
